Opening another component can fail without the calling screen ever finding out. If the target package is not installed, a required argument is missing, the parameter string is not valid JSON, or starting throws and is caught, the user taps and nothing happens, and the screen cannot tell this apart from a successful start. Every way of launching a component should tell its caller whether the start request went out, so that a screen can show a message or offer a fallback. Existing calls must keep compiling, and what gets started, and which exceptions escape, must stay the same.

All the entry points here are void, and between them they have several ways of doing nothing. The four-argument launch leaves early when the activity, class name or package name is null, and again when AppUtils.getAppInfo gives back null for the package. launchSafely catches any Exception and prints a stack trace. openOneApp has an empty catch around its whole body. In each of these cases control goes back to the caller exactly as it does after a successful start, so a screen that wants to say the component is not available has nothing to test.

The need is therefore a result, not different launching behaviour. The knowledge already exists at the right points: each early return and each catch block knows that nothing was handed on, and the line after IntentUtil.startActivity knows that the call came back normally. I only have to pass that knowledge out, and a boolean return value on the existing methods does it: true after the start call, false at each of the quiet exits.

I consider a separate check that a screen could call before launching, something that asks only whether the package is installed. That would cover one cause out of several. It would repeat the lookup that launch performs anyway, and it could say nothing about an exception thrown while the intent is being built or sent. A listener interface is the other candidate, but everything here happens synchronously, so a callback would be more machinery than the question deserves.

I also think about an enum that separates a missing argument from a missing package from a caught exception. It would be richer, but what a screen does with any of them is probably the same: show a short message or fall back to something else. The four-argument launch still lets exceptions out, so a caller who needs that distinction can use it directly and catch for itself. A boolean is enough and keeps the methods easy to call.

Changing void to boolean is compatible at source level, because a call written as a statement may ignore the result. The callers I know of, such as the promotion listener and the favourites item listener, use launchSafely and openOneApp as plain statements, so they compile unchanged and see the same launches. Code compiled separately against the old signatures would have to be rebuilt. That probably does not matter inside one application, but it still has to be checked if any module ships prebuilt.

Take launchSafely with a valid activity, the package com.example.notes, the class com.example.notes.MainActivity and null params, on a device without that package. Assuming getAppInfo returns null for it, the present code hits the info == null branch, returns, and launchSafely ends normally with no trace at all. With the new lines the same branch returns false, launchSafely passes that on, and the caller can react. When the package is found and the start call comes back normally, the same call yields true.

For openOneApp, take a param of abc. It is not empty, so it is parsed as a JSON object, the parser throws, and the empty catch hides it: today nothing opens and nobody knows. With the new lines the catch returns false. A null param skips the parsing, goes on to the start call and gives true. The case is not far-fetched, because the message list's click listener passes msg.appName as this last argument, and that is probably a display name and not JSON. I leave that caller alone, but it can now at least notice the failure.

The meaning of true has to be stated carefully. It says that the request was handed to IntentUtil without an exception coming back, not that the target screen appeared. If IntentUtil.startActivity catches errors itself, true would also cover those, and that still has to be checked. For openOneApp, true refers to OneAppActivity, which is what it starts, and not to the component carried in the parcel. Null package or class names are not rejected there today, and I do not want to begin rejecting them, so the method's comment says what the result refers to.

Exception behaviour stays as it is. The four-argument launch must not turn exceptions into false, since a direct caller may depend on seeing them. launchSafely keeps its stack trace and then returns false, and the three-argument launch returns whatever launchSafely gives it. Several comments become untrue with this: the one saying callers get no signal of failure, the one saying nothing is reported, and the header's remark about returning silently. They all have to be reworded along with the code.

A test should pin down false for a null activity, a null class name, a null package name and an unknown package, and true for an installed one with the intent actually sent. It should check that an exception escapes the four-argument launch but becomes false through launchSafely and the three-argument form. For openOneApp it should cover a malformed param giving false with nothing started, and both a null param and a well-formed object giving true.

@@ -2,9 +2,10 @@
  * Starts other app components in one of two ways. The first sends an explicit ACTION_VIEW intent
  * straight to a package and class, carrying the current user's id, name and avatar URL plus an
  * optional params string. The second routes the target through OneAppActivity as a Components
- * parcel. The four-argument launch returns silently when an argument is null or the package cannot
- * be found. launchSafely wraps launch and catches any exception, and the three-argument launch
- * goes through launchSafely with no params.
+ * parcel. Every method returns whether the start request was handed on. The four-argument launch
+ * returns false when the activity, package or class is null or the package cannot be found.
+ * launchSafely wraps launch and turns any exception into false, and the three-argument launch goes
+ * through launchSafely with no params. openOneApp returns false when anything in it throws.
  */
 package com.lorvario.app.download;
 
@@ -27,11 +28,14 @@
 public class ComponentLauncher {
 	/**
 	 * @param params 打开参数，请以String包裹的json形式进行传递，注意传递前确认json正确性，该方法会对null进行检查，但是终端用户在解析时候若遇到json解析失败需要进行保护
+	 * @return true once the start request has been handed to IntentUtil, false when the activity,
+	 *         package or class is null or the package is not found; exceptions are not turned
+	 *         into false here but reach the caller
 	 */
-	public static void launch(TJRBaseActionBarActivity activity, String packageName, String className, String params) {
-		// A null activity, package or class ends the call quietly; a null params is allowed.
+	public static boolean launch(TJRBaseActionBarActivity activity, String packageName, String className, String params) {
+		// A null activity, package or class ends the call with false; a null params is allowed.
 		if (activity == null || className == null || packageName == null) {
-			return;
+			return false;
 		}
 		// These three package names are rewritten to com.lorvario before the lookup, so both the
 		// installed-app check and the ComponentName use the host package.
@@ -47,7 +51,7 @@
 		// When AppUtils.getAppInfo finds nothing for the package, no intent is built or sent.
 		ApplicationInfo info = AppUtils.getAppInfo(activity, packageName);
 		if (info == null) {
-			return;
+			return false;
 		}
 		Intent intent = new Intent();
 		Bundle bundle = new Bundle();
@@ -64,35 +68,43 @@
 		intent.setComponent(new ComponentName(packageName, className));
 		intent.setAction(Intent.ACTION_VIEW);
 		IntentUtil.startActivity(activity, intent);
+		return true;
 	}
 
 	/**
-	 * Catches any Exception from launch and only prints its stack trace, so callers get no signal
-	 * of failure.
+	 * Catches any Exception from launch, prints its stack trace and reports it as false, so a
+	 * caller can show a message or fall back to something else.
+	 *
+	 * @return the result of launch, or false when launch throws
 	 */
-	public static void launchSafely(TJRBaseActionBarActivity activity, String packageName, String className, String params) {
+	public static boolean launchSafely(TJRBaseActionBarActivity activity, String packageName, String className, String params) {
 		try {
-			launch(activity, packageName, className, params);
+			return launch(activity, packageName, className, params);
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
 	/**
 	 * Unlike the four-argument launch, this overload swallows exceptions because it goes through
 	 * launchSafely.
+	 *
+	 * @return the result of launchSafely, so an exception also shows up as false
 	 */
-	public static void launch(TJRBaseActionBarActivity activity, String packageName, String className) {
-		launchSafely(activity, packageName, className, null);
+	public static boolean launch(TJRBaseActionBarActivity activity, String packageName, String className) {
+		return launchSafely(activity, packageName, className, null);
 	}
 	
 	/**
 	 * @param param 参数一定是一个json 字符串形式
+	 * @return true once the start of OneAppActivity has been requested, which says nothing about
+	 *         whether the target component itself can be opened; false when anything here throws
 	 */
-	public static void openOneApp(Context context,String packageName,String className,String param){
+	public static boolean openOneApp(Context context,String packageName,String className,String param){
 		
-		// The whole body sits in a try with an empty catch, so malformed JSON in param means
-		// nothing starts and nothing is reported.
+		// The whole body sits in a try whose catch only returns false, so malformed JSON in param
+		// means nothing starts and the caller learns it from the result alone.
 		try {
 			Bundle bundle = new Bundle();
 			Components com = new Components();
@@ -117,8 +129,9 @@
 			// The raw param string travels alongside the parcel, even when it is empty or null.
 			bundle.putString("params", param);
 			IntentUtil.startActivity(context, OneAppActivity.class, bundle);
+			return true;
 		} catch (Exception e) {
-			
+			return false;
 		}
 	}
 }
